The time block of a time automation always picks 12- or 24-hour style from the device setting, and only at the moment the rule is bound. A host screen has no way to ask for a particular clock style, for example to match a time picker or a preview that uses its own style. The text also goes stale if the user changes the device's clock setting while the screen is in the background. Hosts should be able to force either style, or go back to the device setting, with the choice surviving recreation. Without a forced style, the text should follow the device setting again when the screen returns.

At present showTime computes the clock style inline. It calls DateFormat.is24HourFormat on the time block's context and passes the result straight into trigger.getTime().format. That value is not kept anywhere, and neither is the trigger. The text is built once per bindRule call, and afterwards nothing can format it again. That causes two separate limits. The fragment cannot be told to use a clock style other than the device's. It also cannot notice that the device's style has changed.

The wanted option is a public setter that takes a Boolean. The value true forces 24-hour style, false forces 12-hour style, and null means follow the device. I use a nullable Boolean rather than a primitive plus a second "is forced" flag. The three states map directly onto it, and null as "no preference" reads naturally for a host. The fragment is created through its no-argument constructor, so I keep that constructor untouched and expose the choice as a setter the host calls after creating the fragment. A constructor parameter would break that creation path and the system's own recreation of the fragment.

I move the decision into a small private helper, isUsing24HourFormat. It returns the override when one is set and otherwise asks DateFormat for the device setting on the time block's context. When no override is set, this is exactly what showTime does today. A host that never calls the setter therefore gets the same text as before, with the same span and the same click behaviour.

For re-rendering, showTime now records the trigger it is showing in shownTrigger and the style it used in shownIn24Hour, before it formats. Recording inside showTime rather than in bindRule means every path that draws the time keeps the two fields consistent. Those paths are the bind, the setter and the resume check. The setter formats the shown trigger again right away when a trigger has been shown and the view exists. A host that changes the style after binding sees the change without rebinding the rule. If the setter is called before the view exists, it only stores the value, and the next bindRule picks it up through the helper.

The stale-text case goes in onResume. After calling super.onResume, it redraws only when a trigger has been shown, the time block exists, and the current answer from isUsing24HourFormat differs from shownIn24Hour. I compare against the recorded style instead of redrawing on every resume. Redrawing rebuilds the SpannableStringBuilder and resets the text and the movement method, and that is wasted work when nothing changed. With a forced style the comparison can never differ, so a forced fragment never redraws on resume, which is correct. I could register for a settings change broadcast instead, but the clock setting is changed in another screen. Resume is the natural point to catch it, and it needs no receiver lifecycle.

The override has to survive recreation. Otherwise a rotation would quietly drop back to the device style. The fragment is rebuilt through the no-argument constructor, so a plain field is not enough. I save the value in onSaveInstanceState, writing the key only when an override exists, so that null stays null after restore. I read it back in onCreateView after super.onCreateView. bindRule reads timeBlock, which is assigned only after super.onCreateView returns, so binding probably happens after onCreateView. The restored value is then in place before the first format. I also call super.onSaveInstanceState first, so whatever AutomationRuleFragment saves is kept.

The ClickableSpan is created inside showTime. Each redraw therefore builds a fresh span over the freshly formatted text. timeStart is recomputed with indexOf on the new time string, and the span still runs to the end of the text as the existing comment says. The listeners in onClick and the dismiss wiring in onCreateView are not involved, so tap handling does not change. The span still reports onAutomationDiscarded, and the dismiss control still reports onRuleChanged.

Here is an example with the device in 12-hour mode and a trigger bound. Today the block shows the format_suntime_at text built from format(false), and the host has no way to get the 24-hour form. With the new lines, a call to setUse24HourFormat(true) records the override and calls showTime(shownTrigger). The helper returns true, shownIn24Hour becomes true, and the block now holds the text built from format(true). A later setUse24HourFormat(null) draws format(false) again, because the helper falls back to the device.

A second example has no override and the device in 12-hour mode. The user leaves, switches the device to 24-hour, and comes back. Today the block keeps the format(false) text until something rebinds the rule. With the new lines, onResume finds that isUsing24HourFormat() returns true while shownIn24Hour is false, so it redraws and the block shows the format(true) text. On the next resume both values are true, and nothing is redrawn.

There are some edge cases. The setter and onResume both guard on shownTrigger and timeBlock, so calls before any bind, or before the view exists, only store state and never touch a null view. The helper itself dereferences timeBlock only when no override is set. It is only reached from showTime and from the guarded onResume, where the block exists. After onDestroyView, timeBlock still points at the old view until onCreateView assigns the new one, and the rebind that probably follows redraws anyway. The javadoc on showTime says the style comes from the device setting, which becomes only half true, so I rewrite it to mention the forced style first.

A test should check the following. With no override, the text matches format(is24HourFormat). After setUse24HourFormat(true) or false, the text matches format(true) or format(false) whatever the device says. A null override restores device behaviour. The override survives a save and restore of instance state, and a missing key restores as null. A resume redraws only when the device style differs from the style last used and no override is set. A test should also confirm that the span still starts at the time string after a redraw.

@@ -29,11 +29,42 @@
 
 public class TimeAutomationFragment extends AutomationRuleFragment<TimeAutomationRule> {
 
+    private static final String STATE_USE_24_HOUR = "time_automation_use_24_hour";
+
     private AutomationBlockTextView timeBlock;
     private AutomationBlockTextView repeatBlock;
 
+    /**
+     * Clock style requested by the host, or null to follow the device setting.
+     */
+    private Boolean use24HourOverride;
+
+    /** Trigger shown last, kept so the time can be formatted again when the clock style changes. */
+    private TimeTrigger shownTrigger;
+
+    /** Clock style the time was last formatted in. */
+    private boolean shownIn24Hour;
+
     public TimeAutomationFragment() {
         super(LayoutRes.fr_automation_rule_time);
+    }
+
+    /**
+     * Forces the trigger time to be shown in 24-hour style (true) or 12-hour style (false). Passing
+     * null returns to the device setting. If a rule is already shown, its time is formatted again.
+     */
+    public void setUse24HourFormat(Boolean use24Hour) {
+        use24HourOverride = use24Hour;
+        if (shownTrigger != null && timeBlock != null) {
+            showTime(shownTrigger);
+        }
+    }
+
+    private boolean isUsing24HourFormat() {
+        if (use24HourOverride != null) {
+            return use24HourOverride;
+        }
+        return DateFormat.is24HourFormat(timeBlock.getContext());
     }
 
     private void showDays(int[] days) {
@@ -41,11 +72,13 @@
     }
 
     /**
-     * The time is formatted in 12- or 24-hour style according to the device setting of the block's
-     * context.
+     * The time is formatted in the style set through setUse24HourFormat, or in 12- or 24-hour
+     * style according to the device setting of the block's context when none is set.
      */
     private void showTime(TimeTrigger trigger) {
-        String time = trigger.getTime().format(DateFormat.is24HourFormat(timeBlock.getContext()));
+        shownTrigger = trigger;
+        shownIn24Hour = isUsing24HourFormat();
+        String time = trigger.getTime().format(shownIn24Hour);
 
         String formattedText = getString(StringRes.format_suntime_at, time);
 
@@ -83,8 +116,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The device clock style may have changed while the fragment was in the background. Only
+        // an unforced style can go stale, and the time is formatted again only when it differs.
+        if (shownTrigger != null && timeBlock != null && isUsing24HourFormat() != shownIn24Hour) {
+            showTime(shownTrigger);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (use24HourOverride != null) {
+            outState.putBoolean(STATE_USE_24_HOUR, use24HourOverride);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USE_24_HOUR)) {
+            use24HourOverride = savedInstanceState.getBoolean(STATE_USE_24_HOUR);
+        }
 
         repeatBlock = view.findViewById(ViewIds.automation_repeat);
         // The repeat block reacts to taps on its body, while the time block reacts only through
